When a screen starts collecting `networkStatus` while the device has no Wi-Fi or cellular network, it receives nothing. The platform only reports networks that exist or that go away later, so a device that is already offline stays silent until something connects. Callers cannot tell "offline" from "not known yet". A collector that starts offline should get `Disconnected` straight away, followed by `Connected` once a network appears. A collector that starts online must not see a false `Disconnected` first. The networks being watched and the filtering of repeated statuses should stay as they are.

Today the flow builds a `NetworkRequest` for Wi-Fi or cellular transport, passes it to `registerNetworkCallback` and then waits in `awaitClose`. Nothing is sent between building the request and registering, so the first value depends entirely on the platform calling back. `registerNetworkCallback` reports matching networks that already exist and later changes to them, but it makes no call to say that there are none. `onUnavailable` does not help, because the platform uses it for requests that can time out or be refused, and a plain registration has no timeout.

Take a device in airplane mode where collection starts. Under the present lines the collector gets no value at all, and if Wi-Fi comes up a minute later its first value is `Connected`. Under the new lines `hasMonitoredNetwork` finds no match, so the collector gets `Disconnected` at once and `Connected` when Wi-Fi arrives. Now take a device that is already on Wi-Fi. The check returns true, nothing extra is sent, and the first value is still the `Connected` that comes from the callback.

The simplest alternative is to send `Disconnected` unconditionally before registering. That would show a false offline state to every collector that starts on a working network, because `distinctUntilChanged` only drops equal neighbours and would let `Disconnected` followed by `Connected` through. Looking at the default network alone is also wrong. If Ethernet is the default while Wi-Fi is connected as well, that check would say offline although the request matches the Wi-Fi network. I therefore go through `allNetworks`, which covers the same range as the callback. It is deprecated on newer Android versions, so I suppress that warning on the one function that uses it.

The check has to agree with the request, or the two will contradict each other. I move the two transports into `MONITORED_TRANSPORTS` and use that list both in the builder and in the check. A fresh `NetworkRequest.Builder` also demands three capabilities by default: not restricted, trusted and not a VPN. The check has to ask for these too. Otherwise a restricted cellular network that the callback ignores would count as a match, and the collector would be left without a value again. `canBeSatisfiedBy` on the request would express this directly, but it needs API level 30, and the minimum level the app supports still has to be checked.

Order matters because the callbacks probably arrive on a different thread. If I registered first and checked afterwards, a `Connected` from the callback could be followed by a `Disconnected` based on an older look at the networks, and that wrong value would stay. With the check first, a network that appears in between gives `Disconnected` and then `Connected`, which is what happened. The opposite gap remains: if the only network disappears between the check and the registration, no value is sent until the next change, just as today. I send only the negative result because a `Connected` sent from the check in that same gap would never be corrected. `getNetworkCapabilities` can return null for a network that has just gone, and I treat that as no match.

The constructor keeps its single `Context` parameter, since the dependency injection module and the generated factory both call it that way. The difference callers will notice is the early `Disconnected` when offline; code that waits for the first value now gets an answer there instead of suspending. The header comment and the KDoc on `networkStatus` need to mention it.

Tests with a mocked `ConnectivityManager` should pin down four starting points. An empty `allNetworks` gives `Disconnected` before any callback, and a later `onAvailable` gives `Connected`. An unrestricted, trusted, non-VPN Wi-Fi network gives no value until the callback fires. A cellular network without the not-restricted capability still gives `Disconnected`, and so does a network whose capabilities are null. It is also worth verifying that the check runs before `registerNetworkCallback`.

@@ -3,6 +3,8 @@
  * NetworkCallback for networks using Wi-Fi or cellular transport. Callback events send
  * Connected, or Disconnected once no such network remains, into the channel, and awaitClose
  * unregisters it when collection stops.
+ * If no such network exists when collection starts, Disconnected is sent before registering,
+ * because the platform makes no callback in that case.
  * Repeated equal statuses are filtered out.
  */
 package com.af.mafis.services
@@ -30,6 +32,9 @@
     /**
      * Cold flow: every collector registers its own callback, and distinctUntilChanged drops a
      * status equal to the last one emitted, such as a second Connected.
+     *
+     * A collector that starts while offline receives Disconnected right away. One that starts
+     * online receives Connected from the callback, with no Disconnected before it.
      */
     override val networkStatus: Flow<NetworkStatus> = callbackFlow {
         val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
@@ -53,9 +58,12 @@
         // Listing two transports matches a network that has either of them, not one that needs
         // both.
         val networkRequest = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .apply { MONITORED_TRANSPORTS.forEach { addTransportType(it) } }
             .build()
+
+        // Checked before registering, so that this status can never follow, and wrongly replace,
+        // a Connected sent by the callback.
+        if (!hasMonitoredNetwork()) trySend(NetworkStatus.Disconnected)
 
         connectivityManager.registerNetworkCallback(networkRequest, connectivityCallback)
         awaitClose {
@@ -63,4 +71,31 @@
         }
     }.distinctUntilChanged()
         .flowOn(Dispatchers.IO)
+
+    /**
+     * Tells whether any current network matches the request used by [networkStatus]. It looks at
+     * all networks, because the default one may use another transport while Wi-Fi is connected.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasMonitoredNetwork(): Boolean =
+        connectivityManager.allNetworks.any { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null &&
+                MONITORED_TRANSPORTS.any { capabilities.hasTransport(it) } &&
+                REQUEST_DEFAULT_CAPABILITIES.all { capabilities.hasCapability(it) }
+        }
+
+    private companion object {
+        val MONITORED_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
+
+        // NetworkRequest.Builder requires these unless they are removed explicitly.
+        val REQUEST_DEFAULT_CAPABILITIES = listOf(
+            NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+            NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+        )
+    }
 }
